An index item placed in a relative parent ignores its layout gravity, so one asked to sit right or centred stays at the top left. It should follow that gravity there as well. Items that already carry relative rules must keep their present placement.

In the relative branch of `build`, the comment says it outright: only size and margins go on top of the rules parsed from the XML. A layout gravity held in `layoutGravity` therefore has no effect there. The linear branch most likely does honour it, so the same item definition lands in different places depending on its parent, and nothing tells the layout author why.

`RelativeLayout.LayoutParams` has no gravity member, so the value has to become rules. I mask `layoutGravity` into its horizontal and vertical parts and add the matching parent rule for right, bottom and the two centres. Left and top need none, because a child without rules already sits there. Fill gets no rule either, since the size decides that. I do this in the builder, because changing the shared parsing would probably reach other widgets too.

The main risk is a layout that combines rules with a gravity that has been harmless so far. Adding `ALIGN_PARENT_RIGHT` next to a rule that fixes the left edge would stretch the item. So if any entry in `getRules()` is non-zero, gravity is left out altogether. Deciding per axis would help an item that is below a sibling and also wants to be right aligned, but it needs a table of which rule belongs to which axis and would move existing layouts. The -1 value keeps meaning that no gravity is set.

Take an item with no rules and a gravity of right plus centre vertical, which is 5 | 16 = 21. At present it gets no rule and sits at the top left. With the change, the masks give 5 and 16, so it receives `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. An item with `CENTER_IN_PARENT` and bottom gravity keeps only its own rule, as now. A test should pin down both cases, and also that left, top and unset gravity add nothing.

@@ -8,6 +8,7 @@
 package cn.com.obrafen.views.xmlparse.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -69,8 +70,11 @@
 					margins[3]);
 			widget.setLayoutParams(linearParams);
 		} else {
-			// Relative placement uses only size and margins on top of the rules parsed in the
-			// loop.
+			// Relative placement uses size and margins on top of the rules parsed in the loop.
+			// Layout gravity counts only when there are no such rules.
+			if (layoutGravity != -1) {
+				applyRelativeGravity(relativeParams);
+			}
 			relativeParams.width = size[0];
 			relativeParams.height = size[1];
 			relativeParams.setMargins(margins[0], margins[1], margins[2],
@@ -79,6 +83,29 @@
 		}
 		return widget;
 
+	}
+
+	/**
+	 * Turns the layout gravity into parent rules. Left and top need none, they are the default.
+	 */
+	private void applyRelativeGravity(RelativeLayout.LayoutParams params) {
+		for (int rule : params.getRules()) {
+			if (rule != 0) {
+				return;
+			}
+		}
+		int horizontal = layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if (vertical == Gravity.BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 	}
 
 	/**
